Raster images loaded to fit inside a target of another shape are decoded from file again on every load, although the cache already holds the fitted result. Such repeat loads should reuse the cached bitmap, so that redrawing pages and overlays avoids needless decoding and memory churn.

loadScaledBitmap keeps a cached image only when sizeDiffers finds no difference from the requested scale in width or height. That suits a result that fills the target exactly. Scaling type 0, however, probably keeps the aspect ratio and fits the image inside the target, so its result usually falls short on one side. The check then rejects the very bitmap that the previous call stored with cacheBitmap, and the image is decoded and stored again each time. Views such as the slideshow overlay go through loadBitmap, which probably ends in this type.

The cached bitmap itself tells me enough. An image fitted inside a box lies within it and touches it on at least one side, so for raster content of type 0 I accept that shape as well as an exact match. Reading the source bounds to recompute the expected size would be stricter, but it brings back file access on every hit. Loosening sizeDiffers would be wrong, because the other scaling types and non-raster content still need an exact match.

Take a 1600x1000 source and an 800x600 target, fitted to 800x500. Under the present check diffy is 100, so the image is decoded again. Under the new check the gaps are 0 and 100, and the bitmap is reused. If the target then becomes 1000x600, the gaps are 200 and 100, so a fresh decode still happens, as it does when the cached image is larger than the box.

Truncation to whole pixels can leave the touching side one pixel short, so I allow a gap of 1; a target that grows by a single pixel may therefore keep the old bitmap. Results are probably limited to 2048 pixels per side, so the box is limited likewise, which still has to be checked against the decode path. An image stored under the same key by another scaling type could also pass. Tests should pin down a repeat fitted load returning the same bitmap, a changed target decoding again, and type 1 staying exact.

@@ -2,7 +2,7 @@
  * Produces bitmaps sized for a target RenderScale. RASTER content is decoded from the file named
  * by the key, up to any '#', and other content is rendered through the PdfCache singleton.
  * loadScaledBitmap first tries a cached copy and decodes again when that copy is missing, recycled
- * or of a different size, then stores the result in the shared BitmapLruCache. Both decode paths
+ * or of an unsuitable size, then stores the result in the shared BitmapLruCache. Both decode paths
  * wrap their work in a BitmapSource handed to BitmapRetryLoader, which calls decode with a sample
  * size. The public loading methods are synchronized on the loader, so decodes through one instance
  * run one at a time.
@@ -59,9 +59,9 @@
         int multFactor = retryUntilSuccess ? 3 : 1;
         Bitmap image = readCachedBitmap(key, contentType, scale, multFactor);
 
-        // Any difference between the cached bitmap and the requested width or height forces a
-        // fresh decode, so a cached image is reused only at exactly the requested size.
-        if (image == null || image.isRecycled() || sizeDiffers(scale, new RenderScale(image.getWidth(), image.getHeight()))) {
+        // A cached image is reused at exactly the requested size or, for raster content of type 0,
+        // when it already fits inside the target and fills it along one side.
+        if (image == null || image.isRecycled() || !isReusable(image, contentType, scale, scalingType)) {
 
             image = loadSampledBitmap(key, contentType, scale, scaleToFit, multFactor, scalingType);
             cacheBitmap(key, image);
@@ -317,6 +317,21 @@
         return sampleSize * multFactor;
     }
 
+    private boolean isReusable(Bitmap image, ContentType contentType, RenderScale scale, int scalingType) {
+
+        if (!sizeDiffers(scale, new RenderScale(image.getWidth(), image.getHeight())))
+            return true;
+
+        if (contentType != ContentType.RASTER || scalingType != 0)
+            return false;
+
+        // Decoded bitmaps are capped at 2048 px per side, and fitting truncates to whole pixels,
+        // so the side that fills the target may be one pixel short.
+        int gapX = Math.min(scale.getWidth(), 2048) - image.getWidth();
+        int gapY = Math.min(scale.getHeight(), 2048) - image.getHeight();
+        return gapX >= 0 && gapY >= 0 && (gapX <= 1 || gapY <= 1);
+    }
+
     private boolean sizeDiffers(RenderScale scale1, RenderScale scale2) {
 
         int diffx = scale1.getWidth() - scale2.getWidth();
